The one-letter badge on each record card is wrong for several ordinary names. A name typed with a leading space shows a blank badge. A name that starts with an emoji or another character outside the Basic Multilingual Plane shows half a character, which renders as a broken glyph. On a device set to Turkish, a name starting with "i" gets a dotted capital instead of "I". The badge should always show the first visible character of the name, whole, upper-cased the same way on every device. Names that are null, empty or only whitespace should give an empty badge.

Today the badge comes from one expression in onBindViewHolder. If record.name is null or empty, the badge is the empty string. Otherwise it is record.name.substring(0, 1).toUpperCase(). The comment above says only that a null or empty name gives an empty badge and that "asha" gives "A". That holds for tidy input, but the expression takes the first UTF-16 code unit with no regard for what it is.

That causes three separate faults, all in the same place. First, whitespace is not skipped. For " asha" the badge is " ", and for "   " it is also " ", so the card shows an empty circle even though the name has a letter. Names are typed in by hand, so a stray leading space is likely. Second, substring(0, 1) cuts a surrogate pair in half. For a name that starts with an emoji, the badge becomes a lone high surrogate, which TextView draws as a replacement box. Third, toUpperCase() with no argument uses the default locale. Under a Turkish locale, "ilker" gives "İ", and under any locale "ß" becomes "SS", which is two letters in a slot meant for one.

The fix belongs in how the badge text is derived. I want a small helper that takes the name and returns the badge string, and onBindViewHolder will call it. Pulling it out of the bind method also makes it testable without inflating a binding. I'll make it static and package-private and call it badgeFor.

The helper walks the string by code point. It returns an empty string for a null name. Otherwise it starts at index 0, reads codePointAt, and skips anything that is Character.isWhitespace or Character.isSpaceChar. The second check also catches the no-break space, which isWhitespace deliberately excludes. At the first code point that is neither, it upper-cases that code point with Character.toUpperCase(int) and turns it back into a String with Character.toChars. If the loop runs off the end, the name was empty or blank, and the helper returns "".

I considered trimming the name and then taking offsetByCodePoints(0, 1) with toUpperCase(Locale.ROOT), since that stays close to the current shape. I chose not to, for two reasons. String.trim only strips characters at or below U+0020, so a leading no-break space would still produce a blank badge. And String.toUpperCase, even with Locale.ROOT, applies the full case mapping, so "ß" would still become "SS". Character.toUpperCase(int) uses only the simple one-to-one mapping and ignores the device locale. That fixes the Turkish case and keeps the badge a single character, and it needs no new import.

Examples under the present lines and under the new ones:
- "asha" gives "A" in both.
- " asha" gives " " now and "A" after.
- "   " gives " " now and "" after.
- A name that starts with an emoji gives a lone high surrogate now and the whole emoji after. Character.toUpperCase leaves it unchanged and toChars rebuilds the surrogate pair.
- Under a Turkish default locale, "ilker" gives "İ" now and "I" after.
- "ßara" gives "SS" now and "ß" after.

The second line of the card is left alone. tvUserName still receives record.name exactly as stored, including any leading space, and a null name still shows as empty text. This task is only about the badge. Rewriting the stored name for display would be a separate decision, and ViewDocumentActivity probably shows the same raw value. Nothing else in the bind method changes either: the click listener, the "user_data" extra and getItemCount stay as they are. CategoryActivity constructs the adapter with a list, a category and its inner LoadUserRecordsTask as listener, and none of that is touched.

Two comments need updating. The inline comment in onBindViewHolder will now say that a blank name also gives an empty badge, and that " asha" gives "A" like "asha". The second comment there will say the badge is the first visible character rather than the first letter. The file header, which describes the one-letter badge, gets a sentence on how that character is chosen, so nobody reintroduces substring(0, 1) later.

A unit test on badgeFor should pin down these cases:
- null returns "".
- "" and "   " return "".
- A leading no-break space followed by "bo" returns "B".
- " asha" returns "A".
- A name starting with a surrogate-pair emoji returns a two-char string equal to that emoji.
- "ß" returns "ß".
- With Locale.setDefault set to Turkish for the test, "ilker" returns "I". The test should restore the default locale afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows each record of a category as a card with a one-letter badge and the full name. Tapping a
  * card starts ViewDocumentActivity with the record as the "user_data" extra. The constructor
- * stores the list, the category and the listener, but only the list is read here.
+ * stores the list, the category and the listener, but only the list is read here. The badge is the
+ * first visible character of the name: leading spaces are skipped, a character outside the Basic
+ * Multilingual Plane is kept whole, and upper-casing does not depend on the device language.
  */
 package app.core.adapters;
 
@@ -53,10 +55,10 @@
 
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
-        // A null or empty name gives an empty badge; "asha" gives "A".
+        // A null, empty or blank name gives an empty badge; "asha" and " asha" both give "A".
         final RecordTab record = records.get(position);
-        // The badge shows the name's first letter.
-        holder.binding.tvUser.setText(record.name == null || record.name.isEmpty() ? "" : record.name.substring(0, 1).toUpperCase());
+        // The badge shows the name's first visible character.
+        holder.binding.tvUser.setText(badgeFor(record.name));
         // A null name shows as empty text.
         holder.binding.tvUserName.setText(record.name);
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +78,27 @@
         return records.size();
     }
 
+    /**
+     * Returns the first visible character of the name, upper-cased with the simple one-to-one
+     * mapping so that the result neither depends on the device language nor grows to two letters.
+     * Leading whitespace, including no-break spaces, is skipped, and a character outside the Basic
+     * Multilingual Plane is returned whole. A null, empty or blank name gives an empty string.
+     */
+    static String badgeFor(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public static class RecordHolder extends RecyclerView.ViewHolder {
         public final UserCardBinding binding;
 
